When the rank history dialog's layout lacks several of its required views, the error raised while binding it names only the first. Whoever is repairing the layout fixes that one, runs the dialog again and is told about the next, once per missing view. The error should name every required view that is missing, in the order they are looked up, separated by a comma and a space. With just one view missing, the message must read exactly as it does now, and a complete layout must bind as before.

The lookups in `apply` run one after another, and `i` is set to each ID before its view is searched for. The comment above `int i = R.id.ivArea;` says so plainly: the error names the first view that is missing. When a lookup comes back null, control falls through to the end of the method, where `Preconditions3.throwNullPointer` gets the text "Missing required view with ID: " followed by the resource name of `i`. Nothing on that path asks about the views that come later.

That is enough when a single ID has been dropped or renamed. It is a poor fit for a layout that has been reworked, or a variant that was copied and trimmed, where several IDs tend to go at once. Each run of the dialog then gives away one name. All the information needed to name the rest is at hand at the point of failure, because the inflated tree is still there in `inflate` and the required IDs are fixed.

Take a layout without `ivArea` and without `tvTitle`. Today the first lookup returns null, `i` stays at `R.id.ivArea`, and the message is the prefix plus a resource name ending in `id/ivArea`. The absence of `tvTitle` goes unmentioned until `ivArea` is restored. With the new lines the same layout gives the prefix, the name ending in `id/ivArea`, a comma and a space, and then the name ending in `id/tvTitle`. If only `tvTitle` is missing, both versions give the prefix and that one name, character for character the same.

One way to do this is to flatten the chain: look up all eight views, collect the nulls, then decide. I prefer not to. Each result is cast to its own view type as it is found, so running every lookup regardless would also run casts that are skipped today once something is missing. A layout with one view absent and a later one of the wrong type would then fail with a cast error instead of the message about the missing view. Leaving the chain alone and doing the extra work only after a failure avoids that, and a complete layout pays nothing for it.

So I keep the chain and `i`, and add a private array of the required IDs with a small helper that builds the names. The helper starts from the ID the chain stopped at, then walks the array and appends each other ID for which `ViewFinder.findChildViewById` returns null. It only compares the result with null and never casts. IDs checked before the failing one were found, so the second search finds them again and leaves them out. That makes the failing ID the first name, and the others follow in array order, which I set to match the order of the lookups.

The cost is that the IDs now stand in two places, the chain and the array, and they could drift apart. Passing `i` into the helper limits the damage: if someone adds a lookup and forgets the array, a failure of that lookup is still named, exactly as it is today. What would be lost is only its mention when an earlier view is missing as well. A comment on the array says that it has to follow the lookups in `apply`, which seems enough for a list this short.

I leave the wording of the prefix alone, singular even when several names follow. A plural form would read slightly better, but it would mean two message shapes, and anyone searching logs for the present text would miss the case with several names. The search starts from `inflate`, not from the parent it may already have been added to, so a view elsewhere in the parent that happens to share an ID cannot hide a missing one.

Callers need no change. `RankHistoryDialog` hands `RankHistoryBindingInflater.INSTANCE` to `BasePopupDialog`, and the instance, the signature of `apply` and the call that raises the error all stay. Two comments would become untrue or incomplete, the one on `i` and the one above the throw, so they have to say that `i` is where the chain stopped and that the later missing views are named too. The class comment gains a sentence on the same point.

A test should pin down three cases: a complete layout returns a binding; one missing view gives today's exact message; and two missing views that are not neighbours, such as `ivArea` and `tvTitle`, give both names in that order with nothing between them but the separator. A fourth is worth having for all eight missing, to catch a gap in the array or a name that appears twice. `throwNullPointer` probably raises a `NullPointerException`, judging by its name, which should be checked before the tests expect that type.

@@ -15,10 +15,26 @@
 
 /**
  * Function reference to DialogRankHistoryBinding.inflate, taking (LayoutInflater, parent,
- * attachToParent). Every listed view is required.
+ * attachToParent). Every listed view is required. If any are missing, the error names all of
+ * them.
  */
 public final class RankHistoryBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     public static final RankHistoryBindingInflater INSTANCE = new RankHistoryBindingInflater(3, DialogRankHistoryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogRankHistoryBinding;", 0);
+
+    /**
+     * IDs of all required views, in the order in which apply looks them up. Keep this in step with
+     * the lookups there, so that the error for an incomplete layout stays complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivArea,
+            R.id.ivClose,
+            R.id.ivTabBg,
+            R.id.llArea,
+            R.id.tabLayout,
+            R.id.tvArea,
+            R.id.tvTitle,
+            R.id.vpContent,
+    };
 
     @Override // unnamed.ThreeArgFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
@@ -32,8 +48,8 @@
         if (booleanValue) {
             parent.addView(inflate);
         }
-        // i always holds the ID being looked up, so the error names the first view that is
-        // missing.
+        // i always holds the ID being looked up, so after a failed lookup it is the first view
+        // that is missing. The views after it have not been checked at that point.
         int i = R.id.ivArea;
         ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivArea);
         if (imageView != null) {
@@ -69,10 +85,26 @@
                 }
             }
         }
-        // Reports the resource name of the missing view, for example "Missing required view with
-        // ID: " followed by the name for tvTitle.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reports the resource names of all missing views, for example "Missing required view with
+        // ID: " followed by the name for tvTitle, or by the names for ivArea and tvTitle with ", "
+        // between them.
+        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
         return null;
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all other required views
+     * that root lacks, separated by ", ". Only called once a lookup has failed.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The views before firstMissing were found, so only later ones can be added here.
+            if (id != firstMissing && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public RankHistoryBindingInflater(int i, Class cls, String str, String str2, int i2) {
